When the ppt search reports files, the callback adds them straight to the list the RecyclerView is reading. The search probably runs on its own thread, so the list can change in the middle of a layout pass. The same callback also hides the loading overlay from that thread. The list refreshes once for every file found, not once per batch.

The select-all icon also goes stale. It stays ticked after new unticked files arrive.

The list and the overlay should only change on the UI thread, with one refresh per batch. The overlay should disappear only after the last results are shown. The select-all icon should always match the entries actually listed.

Today `onResultsAdded` loops over the reported `FileItem`s and checks `result.getFile().length()>0L` for each. For every accepted file it builds an `ImageFileItem`, calls `items.add` and then `handler.sendEmptyMessage(1001)`. `onFinished` calls `loadingLayout.setVisibility(View.GONE)` directly.

`searcher.start()` suggests `FileSearcher` is probably a thread, or at least does its scanning off the main thread. If so, `items` is appended to on the search thread. The adapter holds that same `ArrayList` instance and reads it on the main thread. An `ArrayList` shared this way has no ordering guarantees at all. The adapter can also see a size that does not match what it was last notified of, which is the classic way a RecyclerView gets an inconsistency crash. Touching `loadingLayout` from `onFinished` on a non-UI thread is, at best, unreliable.

The handler is already the right tool. It is built with no Looper argument, so it is bound to the thread that constructs the fragment, which is the main thread. Today it only does `adapter.notifyDataSetChanged()` for `what == 1001`. The mutation happens before the message, on the wrong side.

My fix is to keep all list mutation on the handler's thread. On the search side, `onResultsAdded` only builds a local `ArrayList<ImageFileItem>` batch. It still does the `length()>0L` check there, which keeps the disk call off the main thread. If the batch is non-empty, it sends it as `msg.obj` with `handler.obtainMessage(1001, batch)`. The handler's 1001 case checks `msg.obj instanceof List`, appends the entries to `items` and then notifies.

`onFinished` becomes `handler.sendEmptyMessage(1002)`, and a new 1002 case hides `loadingLayout`. Both messages go to the same handler. A 1002 sent after the last 1001 therefore sits behind it in the queue, so the overlay disappears only once the final batch has actually been appended.

I keep the 1001 code rather than inventing a new one, and the handler stays public. Any code that still does `handler.sendEmptyMessage(1001)` with no `obj` falls through the `instanceof` check and gets exactly the refresh it gets today. If the search turns out to call back on the main thread after all, nothing breaks. The append is merely deferred by one message.

One alternative the code suggests is to wrap `items` in a synchronized list, or to lock around `add`. That does not help. The adapter's reads are not under any lock of mine, and RecyclerView needs to be notified on the same thread as the change anyway. Another option is to keep one message per file and just move the `add` into the handler, but that has no benefit. A batch is the natural unit the searcher already hands over, and one `notifyDataSetChanged` per batch is cheaper than one per file.

Here is a concrete case: a batch of three results where one file is empty. Today two `items.add` calls run on the search thread and two 1001 messages are posted, so the list is modified before either refresh is handled. With the new lines the search thread builds a two-entry batch and posts one message. On the main thread both entries are appended, then `notifyDataSetChanged` runs once. A batch whose files are all empty posts nothing at all, whereas today it also posts nothing. That case is unchanged.

The second gap is the select-all icon. Suppose four files are listed and the user has ticked all of them, so `onItemCheckChanged` has set `sel_check`. Now a batch of two new files arrives. Today nothing touches `allCheckView`, so it keeps showing `sel_check` while `isAllChecked()` is now false.

If the user then taps the icon expecting to clear everything, the listener sees `isAllChecked()` false and takes the tick branch instead. All six are now ticked and the delete bar grows. That is the opposite of what the icon promised. With the new lines, `appendResults` calls a helper after adding at least one entry. The helper sets `sel_check` or `sel_nor` from `isAllChecked()`, so the icon flips to `sel_nor` as soon as the new files appear.

To be certain new entries really arrive unticked, I call `setSelected(false)` on each `ImageFileItem` when it is built. I do not rely on whatever its default is. Because new entries are unticked, `selectedSize` and the delete bar need no update on arrival. The total only sums ticked files.

The icon helper replaces the identical `if (isAllChecked())` / `sel_check` / `sel_nor` block that already sits in `onItemCheckChanged` and at the end of `deleteSelected`. Those two call sites now use it too, so the three places cannot drift apart. Their behaviour is unchanged: the same condition and the same two drawables.

I deliberately do not route the select-all click through the helper. That listener also sets `allChecked`, and on an empty list it intentionally shows `sel_check` without anything being ticked. Keeping it as is preserves that. Once results arrive, the append path corrects the icon to `sel_nor`, since the new entries are unticked.

`appendResults` only keeps entries that are `ImageFileItem`. Every read of `items` in this class casts to that type, so anything else slipping in would break the listeners and `deleteSelected` with a `ClassCastException`. The only sender of a non-null `obj` is the search callback, which only puts `ImageFileItem`s in, so in practice nothing is dropped. The method takes `List<?>` because `msg.obj` is an `Object`.

The comments need to follow the code. The class header says results are appended to items. It now says they are batched on the search side and appended on the main thread by the handler. The handler's Javadoc gains the batch payload, the 1002 meaning and the ordering guarantee. The comment in `onResultsAdded` that says three files post three messages becomes one that says three files post a single message.

Edge cases I have checked:
- `onFinished` with no results at all still sends 1002, so the overlay is hidden whether or not anything was found, as the old comment promised.
- A select-all tap between two batches behaves as before on the entries present at that moment. The later batch then flips the icon back, which matches the actual state.
- `deleteSelected` runs on the main thread from the click listener, so its two passes over `items` no longer race with appends.

A test should pin down several things. A 1001 message carrying a list appends its `ImageFileItem`s and ignores other types. A bare 1001 only refreshes. A batch with only empty files sends no message. A 1002 posted after a 1001 is handled after it, so the overlay stays visible until the last batch is in the list. With every existing entry ticked, appending a batch switches the icon from `sel_check` to `sel_nor`, while `selectedSize` and the visibility of `deleteLayout` stay as they were.

@@ -2,7 +2,8 @@
  * Lists files found with the extension filter "ppt", lets the user tick them, shows the total size
  * of the ticked files on a delete bar and deletes them from disk. onViewCreated binds the views,
  * builds the adapter over the shared items list, wires the select-all and per-item listeners, then
- * calls startSearch. Search results are appended to items, and the handler refreshes the list.
+ * calls startSearch. Search results are collected into batches on the search side and handed to
+ * the handler, which appends them to items on the main thread and refreshes the list.
  * Both tick listeners recompute selectedSize from scratch and update the bar and the select-all
  * icon, while deleteSelected removes files and prunes the list. Every read of items casts to
  * ImageFileItem, so only that type may be stored there.
@@ -70,15 +71,23 @@
 
     /**
      * Built with no Looper argument, so it is bound to the Looper of the thread that constructs
-     * the fragment, and handleMessage runs there. Only what == 1001 acts, and it triggers a full
-     * list refresh rather than a per-item insert.
+     * the fragment, and handleMessage runs there. what == 1001 appends the batch carried in obj,
+     * if any, then triggers a full list refresh rather than a per-item insert. what == 1002 ends
+     * the loading state. Both go through this one handler, so a 1002 sent after the last batch is
+     * handled after it.
      */
     public Handler handler = new Handler() {//搜索到新文件时刷新列表
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1001:
+                    if (msg.obj instanceof List) {
+                        appendResults((List<?>) msg.obj);
+                    }
                     adapter.notifyDataSetChanged();
+                    break;
+                case 1002:
+                    loadingLayout.setVisibility(View.GONE);
                     break;
             }
         }
@@ -175,11 +184,7 @@
                 }
                 // The icon is derived from the items rather than from allChecked, so unticking any
                 // single entry switches it back to sel_nor.
-                if (isAllChecked()) {
-                    allCheckView.setBackgroundResource(DrawableIds.sel_check);
-                }else{
-                    allCheckView.setBackgroundResource(DrawableIds.sel_nor);
-                }
+                updateAllCheckIcon();
             }
         });
 
@@ -236,31 +241,64 @@
 
             @Override
             public void onFinished() {
-                // Ends the loading state, whether or not any files were added.
-                loadingLayout.setVisibility(View.GONE);
+                // Ends the loading state, whether or not any files were added. The view is only
+                // touched on the handler's thread, after every batch sent before this point.
+                handler.sendEmptyMessage(1002);
             }
 
             @Override
             public void onResultsAdded(List<FileItem> results) {
-                if (results.size() > 0) {
-                    for (FileItem result : results) {
-                        // Empty files are skipped, so every listed entry contributes a positive
-                        // size when ticked.
-                        if(result.getFile().length()>0L) {
-                            ImageFileItem imageFileItem = new ImageFileItem();
-                            imageFileItem.setFile(result.getFile());
-                            // Each accepted file is appended, then one refresh message is posted.
-                            // Three files in one batch post three messages.
-                            items.add(imageFileItem);
-                            // 通知列表添加了数据
-                            handler.sendEmptyMessage(1001);
-                        }
-                    }
+                // This may run on the search thread, so items is not touched here. Accepted files
+                // are gathered into one batch that the handler appends on its own thread.
+                ArrayList<ImageFileItem> batch = new ArrayList<>();
+                for (FileItem result : results) {
+                    // Empty files are skipped, so every listed entry contributes a positive
+                    // size when ticked.
+                    if(result.getFile().length()>0L) {
+                        ImageFileItem imageFileItem = new ImageFileItem();
+                        imageFileItem.setFile(result.getFile());
+                        imageFileItem.setSelected(false);
+                        batch.add(imageFileItem);
+                    }
+                }
+                // One refresh message per batch: three accepted files post a single message, and
+                // a batch with none posts nothing.
+                if (batch.size() > 0) {
+                    // 通知列表添加了数据
+                    handler.sendMessage(handler.obtainMessage(1001, batch));
                 }
             }
         });
         searcher.start();
 
+    }
+
+    /**
+     * Appends a batch handed over by the search. Runs on the handler's thread, so the adapter
+     * never sees items change between its own reads. Only ImageFileItem entries are kept, as every
+     * read of items casts to that type.
+     */
+    private void appendResults(List<?> batch) {
+        int added = 0;
+        for (Object entry : batch) {
+            if (entry instanceof ImageFileItem) {
+                items.add(entry);
+                added++;
+            }
+        }
+        // New entries arrive unticked, so a list that was fully ticked no longer is. The bar
+        // total only counts ticked entries and needs no update here.
+        if (added > 0) {
+            updateAllCheckIcon();
+        }
+    }
+
+    private void updateAllCheckIcon() {
+        if (isAllChecked()) {
+            allCheckView.setBackgroundResource(DrawableIds.sel_check);
+        }else{
+            allCheckView.setBackgroundResource(DrawableIds.sel_nor);
+        }
     }
 
     public boolean isAllChecked() {
@@ -314,11 +352,7 @@
 
             // By this point every ticked entry has been removed or unticked, so the icon reflects
             // only the entries left over.
-            if (isAllChecked()) {
-                allCheckView.setBackgroundResource(DrawableIds.sel_check);
-            }else{
-                allCheckView.setBackgroundResource(DrawableIds.sel_nor);
-            }
+            updateAllCheckIcon();
             // The bar is hidden because no ticked entries remain after the two passes.
             deleteLayout.setVisibility(View.GONE);
         } catch (Exception e) {
